The sort bar forgets what the user picked. Every time the screen feeds it sort groups again, which probably happens whenever the list reloads after a sort change, the highlight jumps back to the default sort even though the items are still ordered by the user's choice.

There is a second problem. The change listener is only handed over when groups are shown, so a listener registered afterwards never hears about taps.

The bar should keep showing the selected sort across refreshes, as long as that sort still exists. It should fall back to the default only when it doesn't, and it should always report taps to the current listener.

Today `showSortGroups` builds a brand new `Adapter` each time it gets a non-empty list and installs it with `setAdapter`. The adapter starts with `selectedSortId = -1`. The selection therefore lives only as long as one adapter instance, and each call throws away whatever the user had chosen.

The default is also not worked out when the adapter is created. It is filled in lazily inside `onBindViewHolder`: when the holder for a group with `defaultSort()` is bound while nothing is selected yet, `selectedSortId` becomes that group's first id. Binding happens in position order, so the first default group in list order wins. The fresh adapter from a second `showSortGroups` call goes through the same path, so the highlight snaps back to the default group.

Take two groups. A has sortIDs [1] and `defaultSort()` true. B has sortIDs [2, 3]. The user taps B, so the click handler sets `selectedSortId` to 2 and calls `onSortChanged(2)`. The host activity probably reloads its data in response and, when the response arrives, calls `showSortGroups` again with the same groups.

Under the current lines the new adapter starts at -1 and binding A sets it to 1. A is shown as selected with plain text, and B shows two grey arrows. Meanwhile the list underneath is ordered by sort 2. The next tap on B then selects 2 again instead of toggling to 3, because the adapter believes 1 is active.

The listener has a related weakness. `Adapter` receives `sortChangeListener` as a constructor argument and keeps it in a final field. That means the listener is captured at the moment `showSortGroups` runs. If a screen calls `setOnSortChangeListener` after showing the groups, or swaps listeners later, the adapter keeps the old value, which may be null, and taps are silently dropped. The two known hosts appear to register the listener first. Still, nothing in the view enforces that order, and the setter looks like it should simply take effect.

My approach is to keep a single adapter per view. The view gets an `adapter` field. The first `showSortGroups` call creates the adapter as before. Later calls hand the new groups and image loader to the existing adapter, which decides what stays selected and then calls `notifyDataSetChanged`. `setAdapter` runs only when the RecyclerView isn't already showing this adapter, so reloading does not reset scroll or layout state. `setOnSortChangeListener` still stores the listener on the view and now also pushes it into the adapter if one exists. For that, the adapter's `listener` and `imageLoader` fields lose their `final`.

One obvious alternative keeps the "new adapter per call" shape and copies `selectedSortId` from the old adapter into the new one. That would work for the selection. But it still rebuilds the adapter on every refresh and still leaves the listener captured by value, so I'd be fixing half the problem with more code. Another alternative makes the host activity remember the sort id and pass it back into `showSortGroups`. That changes the public signature both hosts call, and it pushes state the view already owns onto every caller. Reusing the adapter keeps both call sites exactly as they are.

Deciding what stays selected needs one rule, and it applies on construction and on every update. If the current id is not -1 and appears in some group's `sortIDs()`, it is kept. Otherwise the first id of the first group whose `defaultSort()` is true becomes the selection. If no group is marked default, the result is -1, meaning nothing is highlighted. That last case matches today's behaviour when no group is marked default.

I'm moving the default resolution out of `onBindViewHolder` and into this rule. Binding then only reads state and no longer mutates it, and the selection is known before any holder is bound. If the default stayed in bind, it would also never re-run after an update in which the preserved id vanished. The selection would sit on a stale id that matches no group.

Resolving the default up front picks the same group binding used to pick: the first default group in list order. The look of a freshly shown bar is therefore unchanged. The rule walks the groups once. It returns immediately when it finds the current id and otherwise remembers the first default it passes.

A second example tests the fallback. The bar currently has 3 selected (B, descending). The reload returns groups A [1, default] and C [4, 5], because B is no longer offered. Id 3 appears nowhere, so the selection becomes 1 and A is highlighted. That is the same thing a fresh screen would show. If instead the reload returns A and B again, the selection stays 3, B's down arrow is tinted red, and the next tap toggles to 2 as the user expects.

I deliberately do not fire `onSortChanged` when an update falls back to the default. The old code never reported the implicit default either. Calling out from inside `showSortGroups` could also loop back into the host's reload path, and the host already knows which groups it just passed in.

The click handler in `ViewHolder` stays as it is. It already reads `adapter.listener` and `adapter.selectedSortId` through the adapter reference at tap time, so it picks up the replaceable listener and the preserved selection without further changes. Its comment about single-id and two-id groups remains accurate.

Empty or null input keeps its current handling: the method still does nothing, so the view's visibility and current adapter stay as they are. The rule reads `sortIDs().get(0)` for a default group, just as binding always did, so data that works today keeps working.

Tests should pin down several cases. Showing groups twice after a tap keeps the tapped id selected. Showing groups that no longer contain the selected id falls back to the first default group. With no default group, nothing is selected. A listener set after `showSortGroups` receives the tapped id. A second `showSortGroups` call does not replace the RecyclerView's adapter. A first show on a fresh view should still highlight the default group exactly as before.

@@ -24,6 +24,8 @@
 
     private LayoutInflater inflater;
     private OnSortChangeListener sortChangeListener;
+    // Kept across showSortGroups calls so the user's sort choice survives a refresh
+    private Adapter adapter;
 
     public RuleGroupTabSortView(Context context) {
         this(context, null);
@@ -53,22 +55,32 @@
     public void showSortGroups(IconBuilder imageLoader, List<RuleGroupTabResponse.SortTypeGroup> sortGroups) {
         if (!CollectionUtils.isNullOrEmpty(sortGroups)) {
             setVisibility(VISIBLE);
-            Adapter adapter = new Adapter(imageLoader, inflater, sortChangeListener, sortGroups);
-            setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new Adapter(imageLoader, inflater, sortChangeListener, sortGroups);
+            } else {
+                // Reuse the adapter so the current selection is kept when it still exists
+                adapter.setSortGroups(imageLoader, sortGroups);
+            }
+            if (getAdapter() != adapter) {
+                setAdapter(adapter);
+            }
         }
     }
 
     public void setOnSortChangeListener(OnSortChangeListener listener) {
         this.sortChangeListener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         private List<RuleGroupTabResponse.SortTypeGroup> sortGroups;
         private int selectedSortId = -1;
-        private final IconBuilder imageLoader;
+        private IconBuilder imageLoader;
         private final LayoutInflater inflater;
-        private final OnSortChangeListener listener;
+        private OnSortChangeListener listener;
 
         Adapter(IconBuilder imageLoader,
                 LayoutInflater inflater,
@@ -78,6 +90,36 @@
             this.imageLoader = imageLoader;
             this.inflater = inflater;
             this.listener = listener;
+            this.selectedSortId = resolveSelectedSortId(-1);
+        }
+
+        void setSortGroups(IconBuilder imageLoader, List<RuleGroupTabResponse.SortTypeGroup> sortGroups) {
+            this.imageLoader = imageLoader;
+            this.sortGroups = sortGroups;
+            this.selectedSortId = resolveSelectedSortId(selectedSortId);
+            notifyDataSetChanged();
+        }
+
+        void setListener(OnSortChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps {@code currentSortId} if one of the groups still offers it, otherwise falls back
+         * to the first id of the first default group, or -1 when no group is marked default.
+         */
+        private int resolveSelectedSortId(int currentSortId) {
+            int defaultSortId = -1;
+            for (RuleGroupTabResponse.SortTypeGroup group : sortGroups) {
+                List<Integer> ids = group.sortIDs();
+                if (currentSortId != -1 && ids.contains(currentSortId)) {
+                    return currentSortId;
+                }
+                if (defaultSortId == -1 && group.defaultSort()) {
+                    defaultSortId = ids.get(0);
+                }
+            }
+            return defaultSortId;
         }
 
         @Override
@@ -89,9 +131,6 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             RuleGroupTabResponse.SortTypeGroup tabGroup = sortGroups.get(position);
             holder.textSort.setText(tabGroup.name());
-            if (selectedSortId == -1 && tabGroup.defaultSort()) {
-                selectedSortId = tabGroup.sortIDs().get(0);
-            }
             holder.textSort.setSelected(false);
             if (tabGroup.sortIDs().size() == 1) {
                 if (selectedSortId == tabGroup.sortIDs().get(0)) {
